Clearing search history reaches the on-screen adapter in a roundabout way. The clear footer asks the ListView for its adapter, assumes it is a HeaderViewListAdapter, and casts what it wraps back to the history adapter. If the list ever shows an adapter of a different shape, the click crashes. The ten-word limit also hands the adapter a live view into the model's list rather than rows of its own. The presenter should hold on to what it shows and empty that directly. The visible behaviour, including the ten-word cap and the clear flow, must not change.

Today the presenter builds a fresh SearchEngineHistoryListAdapter on every bindView, but keeps no reference to it once bindView returns. The clear footer only gets its click listener on a bind with words when no footer is present, because of the getFooterViewsCount check. That means the listener cannot use the adapter local from its own bind. After a second bind it would clear a stale adapter. So it goes back through the ListView. It calls listView.getAdapter(), casts the result to HeaderViewListAdapter, calls getWrappedAdapter(), casts again to SearchEngineHistoryListAdapter, and only then calls setItems(null).

That chain works, but only because of a detail of how ListView wraps adapters when a footer exists. Two unchecked casts rest on that detail. The existing comment has to explain the trick at length, which shows how indirect it is. If any other code sets a plain adapter on this list, or the wrapping ever changes, the click throws ClassCastException right after the stored history has been cleared. The saved history and the screen then disagree.

The direct idiom is for the presenter to remember the adapter it hands to the list. I'll add a private field, shownAdapter, and assign it just before listView.setAdapter(adapter) in bindView. The footer listener then calls shownAdapter.setItems(null). Because the listener reads the field when it is clicked, and not a captured local, it still clears the adapter from the latest bind. That matches what the old code got by asking the ListView, as long as this presenter is what sets the list's adapter, which is probably the case. There is no null risk. The footer is only added inside a bind that assigns the field before returning, and a click cannot arrive before that on the UI thread. With the cast gone, the HeaderViewListAdapter import goes too.

I considered capturing the local adapter in the listener instead. It is simpler, but it is wrong after the second bind, because the listener is not replaced while the footer stays. I also considered re-attaching the click listener on every bind. That would change the footer-handling logic the existing comment guards, and it does more than the idiom needs. A field updated on each bind keeps the one-time footer setup exactly as it is.

The second indirect idiom is the truncation. For more than ten words the adapter receives list.subList(0, 10), which the comment itself notes is a view backed by the model's list. The adapter therefore depends on the model list never being structurally changed while the rows are on screen. If it is, any later read through the sublist fails with ConcurrentModificationException. I'll give the adapter its own copy with new ArrayList<SearchEngineHistoryWord>(list.subList(0, MAX_HISTORY_COUNT)). I'll write the type argument out in full to stay in the file's pre-lambda style, and import java.util.ArrayList. The list of ten or fewer words is still passed as is, as before; that branch is unchanged. The bare 10, used in both the comparison and the subList bound, becomes a named MAX_HISTORY_COUNT constant, so the two cannot drift apart. The comment above the truncation gets updated to describe the copy instead of the view.

Take an example with 14 history words. Under the present lines, list.size() > 10 holds, and the adapter gets a sublist view of items 0 to 9. Clicking the footer clears CorePrefs, removes the footer, and unwraps the adapter through the HeaderViewListAdapter to empty it. Under the new lines, the same comparison against MAX_HISTORY_COUNT holds. The adapter gets an ArrayList holding items 0 to 9, shownAdapter points at it, and the click empties it directly before onClearHistory is reported. The user sees the same ten rows and the same result after clearing.

Now take two binds in a row: first with 3 words, then with 5. The first bind adds the footer with its listener and shows adapter A. The second bind sees a footer already present, skips that block, and shows adapter B. The old click found B by unwrapping the ListView's adapter. The new click finds B because the second bind stored it in shownAdapter. Both empty B, so the behaviour stays the same.

Some things stay as they are. The footer is still added only when the list is non-empty and no footer exists. Row clicks still go to onKeySelected. The order in the click handler is unchanged: clear prefs, remove footer, empty adapter, notify. Callers that create the presenter, set a SearchHistoryListener and call bindView with a SearchEngineHistoryModel compile and behave the same. The new field and constant are private.

A test should pin several things down. Binding 14 words shows exactly ten rows. Mutating the model's list after the bind no longer breaks the adapter. After two binds, the footer click empties the second adapter and calls onClearHistory exactly once. Binding an empty list still adds no footer.

@@ -7,7 +7,6 @@
 package com.galvalio.o2o.business.search.mvc.controller;
 
 import android.view.View;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.galvalio.basecore.CorePrefs;
@@ -18,10 +17,16 @@
 import com.mirero.base.utils.CollectionUtils;
 import com.mirero.mvc.BaseBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPresenter extends BaseBinder<SearchHistoryView, SearchEngineHistoryModel> {
+    // The history list never shows more than this many words.
+    private static final int MAX_HISTORY_COUNT = 10;
+
     SearchHistoryListener listener;
+    // The adapter handed to the list by the latest bind; the clear footer empties this one.
+    private SearchEngineHistoryListAdapter shownAdapter;
 
     public interface SearchHistoryListener {
 
@@ -51,12 +56,9 @@
                         public void onClick(View v) {
                             CorePrefs.clearSearchHistory();
                             listView.removeFooterView(footView);
-                            // Because the list has a footer, ListView wraps the adapter in a
-                            // HeaderViewListAdapter, so the real adapter is reached through
-                            // getWrappedAdapter. This reads whatever adapter the list shows at
-                            // click time, not necessarily the one built in this bind.
-                            HeaderViewListAdapter shown = (HeaderViewListAdapter) listView.getAdapter();
-                            ((SearchEngineHistoryListAdapter) shown.getWrappedAdapter()).setItems(null);
+                            // This listener is set up only on the first bind, so it empties the
+                            // adapter stored by the latest bind rather than the one built here.
+                            shownAdapter.setItems(null);
                             if (listener != null) {
                                 listener.onClearHistory();
                             }
@@ -74,13 +76,15 @@
                     }
                 }
             });
-            // Longer histories are cut to the first ten; for example, 14 words show items 0 to 9.
-            // subList gives a view backed by the model's list, not a copy.
-            if (list != null && list.size() > 10) {
-                adapter.setItems(list.subList(0, 10));
+            // Longer histories are cut to the first MAX_HISTORY_COUNT words; for example, 14 words
+            // show items 0 to 9. The adapter gets its own copy of those words, so later changes to
+            // the model's list cannot invalidate the rows on screen.
+            if (list != null && list.size() > MAX_HISTORY_COUNT) {
+                adapter.setItems(new ArrayList<SearchEngineHistoryWord>(list.subList(0, MAX_HISTORY_COUNT)));
             } else {
                 adapter.setItems(list);
             }
+            shownAdapter = adapter;
             listView.setAdapter(adapter);
         }
     }
